The fund trend chart's crosshair shows only a vertical line. drawCrossLine is documented as taking the cursor's vertical position, but it ignores it. A user dragging a finger across the chart can see which day is selected. They cannot see which price level the finger is at, and the axis has only a handful of labels to read against.

Callers should be able to opt in to two extras: a horizontal line at the cursor height, and a small price tag for that height, formatted like the axis labels. Calls made the current way must keep drawing exactly what they draw today.

Today drawCrossLine takes both cursorX and cursorY, and its Javadoc describes cursorY as the crosshair's vertical coordinate. Its body only ever uses cursorX. After the three early returns (a pressed button, a crosshair that is not showing, or crossLine_disappear equal to 1), it sets singlePaint to cls_fs_crossline_color. It then draws one vertical segment from avRect.top + 1 down to avRect.bottom. So "crosshair" is really a single hair, and the vertical position the caller already tracks is thrown away.

The missing half matters for this chart. drawPrice paints only yxlCount + 1 labels down the left side, so between two labels the user has to guess. A horizontal line at the finger's height, plus the price that height stands for, lets the user read any level directly. The floating box does not cover this, because it shows the stored values of the selected point, not the level under the finger.

The one call site passes false, true, 0, mCursorX, mCursorY and mTextPaint to the eight-argument drawCrossLine. That call has to keep producing only the vertical line. So I keep the existing signature and make it delegate to a new overload that takes a trailing boolean, passing false. The overload holds the real body: the same three guards, the same color, the same vertical segment. When the flag is set it also draws a line from avRect.left to avRect.right at cursorY. Changing the existing method to always draw the horizontal line would silently change what the current caller sees. An overload with an explicit choice is the least surprising option.

The cursor can sit outside the chart, for example while a drag runs past its edge. The vertical line already stays inside avRect vertically because it uses avRect's own top and bottom. For the horizontal line I clamp cursorY into avRect.top through avRect.bottom with a small private helper, so the line sticks to the nearest edge instead of running over the date axis or off the canvas. The price tag uses the same helper, so the line and the tag can never disagree about the height.

The price tag needs the value range, and drawCrossLine does not receive it. Adding maxValue and minValue to drawCrossLine would mix two concerns. It would also force every future caller of the horizontal line to pass a range even when it wants no tag. So the tag gets its own public method, drawCrossPrice. It takes the same three suppression flags as drawCrossLine and returns early on the same conditions, so it hides and shows together with the crosshair. It also takes cursorY, maxValue, minValue and the paint.

The mapping from height to price is linear over avRect. The bottom edge is minValue, the top edge is maxValue, and price equals minValue + (avRect.bottom − y) × (maxValue − minValue) / avRect.height(). This matches where drawPrice pins its two end labels: minValue at the bottom, maxValue at the top. The trend path is probably scaled the same way by the view, though that still has to be checked against how the path is built. I compute in double to avoid adding float rounding on top of what the format shows.

drawPrice has a weakness I must not copy. It null-checks only maxValue and then unboxes minValue, and it divides by yxlCount without a guard. drawCrossPrice checks both boxed values for null and also returns when avRect.height() is zero or less, since that height is the divisor. These checks are about the new method's own inputs, not a general hardening pass, and drawPrice itself keeps its behaviour.

The tag should read like the axis. drawPrice formats with new DecimalFormat("0.0000"), so I move that pattern into a private constant, PRICE_LABEL_PATTERN, and use it in both places. drawPrice's output does not change: same pattern, same default half-even rounding. But the two can no longer drift apart if someone later changes the precision of one. I correct drawPrice's comment about four decimal places so it names the shared pattern.

For the layout, the tag sits at x 0, like drawPrice's labels, so it overlays the label column where the eye already looks for prices. Its text size is mTextsizeOfPriceLabel and it is left-aligned. The background reuses clr_fs_floatRect_bgn, so it visually belongs with the floating box, and the text uses cls_fs_crossline_color, so it reads as part of the crosshair. The box is as wide as the measured text plus two pixels on each side. Its height comes from the paint's font metrics (descent minus ascent), and it is centred on the clamped y. The box's top is then clamped so the whole box stays inside avRect. That matters at the edges: with the cursor at avRect.top, centring would put half the box above the chart, so the box is pushed down until its top meets avRect.top. If the text is taller than the chart, the top clamp wins and the box starts at avRect.top. The baseline is the box top minus the ascent.

Like the other methods here, drawCrossPrice changes the caller's paint. It leaves singlePaint left-aligned, in the crosshair color and at the price-label size. drawFloatRect already behaves the same way, and every method in the class sets what it needs before drawing, so this follows the existing pattern. The background uses a fresh Paint, as drawFloatRect does, so the caller's paint is not turned into a fill color. Nothing needs a new import: DecimalFormat, Align and Paint are already imported, and FontMetrics is reached as Paint.FontMetrics.

Here is an example. Take avRect with top 0 and bottom 203, maxValue 1.2, minValue 1.0, and cursorY 101.5. Today the crosshair call draws one vertical line and nothing more. With the flag set, a horizontal line also runs across the chart at y 101.5. drawCrossPrice computes 1.0 + 101.5 × 0.2 / 203 = 1.1 and shows "1.1000", which matches the middle label drawPrice would print for yxlCount 2.

A second example uses the same chart with cursorY −10, above the chart during a drag. The helper clamps the height to 0, so the line lies along avRect.top, the price is exactly maxValue, and the tag shows "1.2000". Its box is pushed down so its top sits at 0. With cursorY 300 the height clamps to 203, the price is 1.0 and the tag reads "1.0000", with its box raised so its bottom sits at 203.

Tests should pin down several things. The eight-argument drawCrossLine still draws exactly one line. The overload with false matches it, and with true adds a second line at the clamped height. drawCrossPrice draws nothing when btn_press is true, when crossLine_Appear is false, when crossLine_disappear is 1, when either bound is null, or when the height is zero. The text for the two examples should be "1.1000" and "1.2000". The box should never extend past avRect. drawPrice's labels should come out as they do now.

The class header comment says the class paints a vertical crosshair line. That stops being the whole story, so I reword it to mention the optional horizontal line and the price tag. The comment inside the old method that says only a vertical line is drawn moves to the overload, where it now sits next to the code that handles both lines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that paint parts of a fund trend chart onto an Android Canvas: the trend path,
- * filled column paths colored by rise or fall, a vertical crosshair line, a floating box with the
+ * filled column paths colored by rise or fall, a crosshair made of a vertical line and an optional
+ * horizontal line, a price tag for the crosshair height, a floating box with the
  * selected point's date and values, and vertical price labels. Colors and text sizes are read from
  * resources into static fields once, when the class loads. Callers pass in prebuilt paths, paints,
  * rectangles and cursor state. Each drawing method returns early when its data or visibility flags
@@ -63,6 +64,10 @@
 	 * 设置浮动框的文字大小
 	 */
 	private static int mTextsizeOfFloatbox = Res.getDimen(R.dimen.kds_trendview_floatRect_textsize);
+	/**
+	 * 纵坐标价格标签与十字线价格标签共用的数字格式
+	 */
+	private static final String PRICE_LABEL_PATTERN = "0.0000";
 
 	public static void setSubView(IPageView subTabView) {
 		subView = subTabView;
@@ -302,6 +307,18 @@
 	 */
 	public static void drawCrossLine(Canvas canvas, Rect avRect, boolean btn_press, boolean crossLine_Appear, int crossLine_disappear, float cursorX,
 			float cursorY, Paint singlePaint) {
+		// Keeps the vertical-only crosshair; cursorY is only used when the horizontal line is asked for.
+		drawCrossLine(canvas, avRect, btn_press, crossLine_Appear, crossLine_disappear, cursorX, cursorY, singlePaint, false);
+	}
+
+	/**
+	 * 画十字线，可选择同时画出横线
+	 * 
+	 * @param drawHorizontal
+	 *            是否同时在十字游标的纵坐标处画横线
+	 */
+	public static void drawCrossLine(Canvas canvas, Rect avRect, boolean btn_press, boolean crossLine_Appear, int crossLine_disappear, float cursorX,
+			float cursorY, Paint singlePaint, boolean drawHorizontal) {
 		// Any one of three flags suppresses the line: a pressed button, a crosshair not shown, or
 		// crossLine_disappear equal to 1.
 		if (btn_press) {
@@ -315,10 +332,78 @@
 		}
 		canvas.save();
 		singlePaint.setColor(cls_fs_crossline_color);
-		// Only a vertical line at cursorX is drawn, from one pixel below avRect's top down to its
+		// The vertical line at cursorX always runs from one pixel below avRect's top down to its
 		// bottom.
 		canvas.drawLine(cursorX, avRect.top + 1, cursorX, avRect.bottom, singlePaint);
-		canvas.restore();
+		if (drawHorizontal) {
+			// The horizontal line spans avRect's width at cursorY, held between avRect's top and
+			// bottom.
+			float y = clampCursorY(avRect, cursorY);
+			canvas.drawLine(avRect.left, y, avRect.right, y, singlePaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * 画十字线横线所在高度对应的价格标签（十字线开启时才有效）
+	 * 价格按avRect的高度线性换算：底边为minValue，顶边为maxValue
+	 * 
+	 * @param canvas
+	 * @param avRect
+	 * @param btn_press
+	 * @param crossLine_Appear
+	 * @param crossLine_disappear
+	 * @param cursorY
+	 * @param maxValue
+	 * @param minValue
+	 * @param singlePaint
+	 */
+	public static void drawCrossPrice(Canvas canvas, Rect avRect, boolean btn_press, boolean crossLine_Appear, int crossLine_disappear,
+			float cursorY, Float maxValue, Float minValue, Paint singlePaint) {
+		// Hidden under the same three flags as the crosshair itself.
+		if (btn_press || !crossLine_Appear || crossLine_disappear == 1) {
+			return;
+		}
+		if (maxValue == null || minValue == null || avRect.height() <= 0) {
+			return;
+		}
+		float y = clampCursorY(avRect, cursorY);
+		double price = minValue + (avRect.bottom - y) * ((double) maxValue - minValue) / avRect.height();
+		String text = new DecimalFormat(PRICE_LABEL_PATTERN).format(price);
+
+		// singlePaint keeps these settings after return, like the other drawing methods here.
+		singlePaint.setAntiAlias(true);
+		singlePaint.setTextAlign(Align.LEFT);
+		singlePaint.setTextSize(mTextsizeOfPriceLabel);
+		float textWidth = singlePaint.measureText(text);
+		Paint.FontMetrics fm = singlePaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		// The box is centred on the line, then pushed back inside avRect near its edges.
+		float boxTop = y - textHeight / 2;
+		boxTop = Math.max(avRect.top, Math.min(boxTop, avRect.bottom - textHeight));
+		// x 0 matches the column where drawPrice puts its labels.
+		int x = 0;
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(clr_fs_floatRect_bgn);
+		canvas.save();
+		canvas.drawRect(x, boxTop, x + textWidth + 4, boxTop + textHeight, bgPaint);
+		singlePaint.setColor(cls_fs_crossline_color);
+		canvas.drawText(text, x + 2, boxTop - fm.ascent, singlePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Holds a cursor height inside avRect, so lines and tags stick to the nearest edge when the
+	 * cursor leaves the chart.
+	 */
+	private static float clampCursorY(Rect avRect, float cursorY) {
+		if (cursorY < avRect.top) {
+			return avRect.top;
+		}
+		if (cursorY > avRect.bottom) {
+			return avRect.bottom;
+		}
+		return cursorY;
 	}
 
 	/**
@@ -350,9 +435,9 @@
 			singlePaint.setFilterBitmap(true);
 			singlePaint.setColor(Color.GRAY);
 			singlePaint.setTextSize(mTextsizeOfPriceLabel);
-			// Every label uses four decimal places, rounded with DecimalFormat's default half-even
-			// mode.
-			DecimalFormat nf = new DecimalFormat("0.0000");
+			// Every label uses four decimal places from PRICE_LABEL_PATTERN, the same pattern as the
+			// crosshair price tag, rounded with DecimalFormat's default half-even mode.
+			DecimalFormat nf = new DecimalFormat(PRICE_LABEL_PATTERN);
 			for (int i = 0; i <= yxlCount; i++) {
 				// The end labels are pinned to the bottom edge and to top+5 rather than computed,
 				// so they land on the edges even when the pixel step was truncated.
